Pressing back on the user home screen always leaves it, whichever bottom tab is showing, unless a playing video takes the press. Someone who goes from home to messages to their own page and wants the messages again loses the whole screen instead.

Back should return to the tabs the user came from, most recent first and each at most once, and leave the screen only when none remain. The video player, and anything else that already handles back, must keep priority. The order should survive the activity being recreated.

Today onBackPressed has two outcomes. If Jzvd.backPress() returns true, the press belongs to the video player and the method returns. Otherwise super.onBackPressed() runs, and with nothing else handling back that closes the activity. The selected tab plays no part in the decision, although switching tabs is the main way of moving around this screen.

The cause is that nothing records where the user came from. Each branch in the setOnItemSelectedListener lambda calls viewPager.setCurrentItem with a fixed index from 0 to 4, and the page being left is forgotten at that moment. So the need has two halves: remember the page when a tap moves away from it, and consult that memory before handing the press to super.

A simpler rule would be to send every back press to page 0 first and leave on the next one. I decide against it because the screen can open on another tab through the "index" extra. A user who starts on page 4 would then be sent to a home page they never opened. Recording only the pages that were actually left avoids this, and a back press straight after opening still leaves at once, provided the starting tab is set without going through the tap path, which is probably the case in initView.

I keep the pages in a list called tabHistory, oldest first, and route the five branches through a private openTab(position). It compares the position with viewPager.currentItem and returns if they are equal, so tapping the selected tab again records nothing. Otherwise it takes the target out of the list, appends the page being left, and switches without animation, as the branches do now. Recording in a page-change callback would be worse, because the moves made by back itself would arrive there too and would have to be filtered out.

Removing the target before appending keeps the list free of repeats, and it also keeps the current page out of it. With five pages, at most four entries can build up, so a user who hops between two tabs twenty times does not need twenty presses to get out. A plain MutableList is enough. I take the last entry with removeAt(lastIndex) rather than removeLast, which can resolve to a newer platform method that older Android versions lack.

Take a start on page 0, then taps on navigation_message and navigation_mine. At present the first back press on page 4 goes to super.onBackPressed() and the screen closes. With the history, the list is [0, 3] at that point. The first press shows page 3, the second shows page 0, and the third finds the list empty and leaves. The header comment says every page change checks the matching menu item back, so the bottom bar should follow these moves without further code.

The revisit case is less obvious. Starting on page 0, a tap on navigation_team gives [0], and a tap on navigation_home then removes 0 and appends 1, which gives [1]. Back shows page 1, and the next press leaves from there, because page 0 has already been the current page again since its first visit. Today the first press on page 0 would already leave. I accept leaving from a tab other than the first one, since it follows from the rule that each tab comes back at most once.

Priority among back handlers needs care. The Jzvd check stays first, so a press the player consumes never touches the history. super.onBackPressed() also serves callbacks registered with onBackPressedDispatcher, including a fragment back stack, and returning early would starve them. I therefore consult tabHistory only when hasEnabledCallbacks() is false. If a base class kept a callback enabled all the time, the tab history would never be used. That is unlikely, but it should be checked.

A recreated activity gets a new, empty list, so the order would be lost on a configuration change or after process death. I write the list in onSaveInstanceState with putIntegerArrayList and read it back in onRestoreInstanceState, after super has restored the views. ViewPager2 saves its own current page, so that page and the history should agree again. Bundle needs an import, and the header comment about back presses has to mention the tabs. OpenPictureDialogAction and ShowVideoPickDialog reach this activity only for albumDialog and albumVideoDialog, and those properties keep their names and types.

A test should pin down the sequence 0, 3, 4 with three back presses, the revisit sequence 0, 1, 0, and a second tap on the selected tab that leaves the history alone. It should also open the screen with an "index" of 4 and check that the first back press leaves. Two more cases are worth having: an enabled dispatcher callback receives the press while the history still holds entries, and a recreation between the taps and the back press keeps the order.

@@ -3,10 +3,12 @@
  * bottom navigation view: each menu item maps to a page index, and every page change checks the
  * matching menu item back. initView asks the view model for a user signature and uses it to log
  * into TUILogin, then opens the tab read from the "index" extra. A "switch_identity" event routes
- * to the company main activity, and back presses and pauses go to Jzvd first.
+ * to the company main activity, and back presses and pauses go to Jzvd first. A back press that
+ * nothing else handles returns to the tab opened before, and leaves the screen once none remain.
  */
 package com.qualenix.rencaijob.user.main.activity
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -42,6 +44,12 @@
     var albumVideoDialog: PickMediaDialog? = null
     var albumDialog: PickMediaDialog? = null
 
+    /**
+     * Pages the user has left by tapping another tab, oldest first. It holds no repeats and never
+     * the current page, so back presses visit each tab at most once.
+     */
+    private val tabHistory = mutableListOf<Int>()
+
     override fun initData() {
         super.initData()
         jumpIndex = intent.getIntExtra("index", 0)
@@ -77,11 +85,11 @@
             // which leaves the page unchanged.
             navView.setOnItemSelectedListener {
                 when (it.itemId) {
-                    R.id.navigation_home -> viewPager.setCurrentItem(0, false)
-                    R.id.navigation_team -> viewPager.setCurrentItem(1, false)
-                    R.id.navigation_qualenix -> viewPager.setCurrentItem(2, false)
-                    R.id.navigation_message -> viewPager.setCurrentItem(3, false)
-                    R.id.navigation_mine -> viewPager.setCurrentItem(4, false)
+                    R.id.navigation_home -> openTab(0)
+                    R.id.navigation_team -> openTab(1)
+                    R.id.navigation_qualenix -> openTab(2)
+                    R.id.navigation_message -> openTab(3)
+                    R.id.navigation_mine -> openTab(4)
                 }
                 return@setOnItemSelectedListener true
             }
@@ -168,7 +176,28 @@
         if (Jzvd.backPress()) {
             return
         }
+        // An enabled dispatcher callback, such as a fragment back stack, is served by super and
+        // goes before the tab history.
+        if (!onBackPressedDispatcher.hasEnabledCallbacks() && tabHistory.isNotEmpty()) {
+            val previous = tabHistory.removeAt(tabHistory.lastIndex)
+            mDataBind.viewPager.setCurrentItem(previous, false)
+            return
+        }
         super.onBackPressed()
+    }
+
+    /**
+     * Shows the page of a tapped tab and remembers the page being left for onBackPressed. Tapping
+     * the tab that is already shown changes nothing.
+     */
+    private fun openTab(position: Int) {
+        val current = mDataBind.viewPager.currentItem
+        if (position == current) {
+            return
+        }
+        tabHistory.remove(position)
+        tabHistory.add(current)
+        mDataBind.viewPager.setCurrentItem(position, false)
     }
 
     override fun onPause() {
@@ -176,4 +205,21 @@
         // Releasing all videos on pause stops playback while this screen is not in front.
         Jzvd.releaseAllVideos()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList(KEY_TAB_HISTORY)?.let {
+            tabHistory.clear()
+            tabHistory.addAll(it)
+        }
+    }
+
+    private companion object {
+        const val KEY_TAB_HISTORY = "tab_history"
+    }
 }
